Assigning a new list to `items` on `MilesCardAdapter` redraws every visible card, even when only one package differs or nothing differs at all. When the new list has as many packages as the last one, only the cards whose displayed values changed should be refreshed, without a blink. A list of a different length may still refresh everything. Packages that were modified in place and then assigned again must still show their new values. A click on a card that was not refreshed must hand the listener the package from the latest list, not an outdated one.

The `items` setter stores the list and calls `notifyDataSetChanged()`, whatever the list contains. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. `ChangeMilesController` assigns the result of `presenter.getMilesPackages()` to this property, probably again after each press on a card. A press normally affects one or two cards, so most of that work is wasted. The adapter is the right place to solve this, because the controller can then keep assigning the whole list.

The obvious approach is to compare the old list with the new one, but that is unsafe here. If the presenter modifies its packages in place and returns the same objects, both lists hold identical instances and every comparison says nothing changed. I therefore keep a copy of the displayed values per row in `rowFields`, built by `fieldsOf`, and compare the new list against those copies. This also avoids relying on `equals` of `MilesPackage`, whose behaviour I would have to check. The values themselves are probably simple ones that compare by content, which is worth confirming.

`DiffUtil` is the other candidate, and it would also handle insertions and removals. It needs to know when two packages are the same package, and I have no reliable identifier to give it: `milesAmount` may be unique, but that is a guess. Comparing by position needs no identity. When the sizes match, a reordered list simply shows up as changed values at the affected positions. When the sizes differ, I keep `notifyDataSetChanged()`, so that case behaves as it does today.

Take three packages where only the second one's `counterMiles` goes from 1 to 2. Under the present setter, `notifyDataSetChanged()` causes all visible rows to be bound again. Under the new setter, positions 0 and 2 compare equal and only `notifyItemChanged(1, Unit)` is called. Assigning a list with identical displayed values triggers no notification at all. Going from three packages to four still refreshes everything.

The payload argument matters. Without one, the default item animator may cross-fade between two view holders for a changed row, which would look like a blink that the full refresh does not produce. With a non-null payload it reuses the same holder. The payload overload of `onBindViewHolder` delegates to the two-argument version by default, so the normal full bind still runs for that row and no partial binding is needed.

Skipping binds has a consequence for clicks. The three lambdas capture the item from the last bind, which is safe only while each assignment binds the visible rows again. If the new list holds fresh objects with equal displayed values, an untouched card would pass the old object to the listener. `latestItem` therefore looks up the package at `adapterPosition` when the click happens. Between a full refresh and the next layout that position is unavailable, and there it returns the bound item, so the click is delivered as it is now.

The copies also have to follow what is really on screen. Suppose a package is modified in place, its row is bound again by scrolling, and the package is then restored and assigned. Copies taken only in the setter would match and leave the intermediate value visible. `onBindViewHolder` therefore records the values at each bind. The bounds check there covers a list that has grown in place since it was assigned; without it, such a bind would fail on `rowFields`. One thing to check is that `MilesCardView` does not alter its own displayed values on a press, because an unchanged package would no longer reset them.

A test should register an `AdapterDataObserver` and assert that one changed package reports only its own position, that equal values report nothing, and that a different length reports a full change. It should repeat the single-change case with the same list modified in place. A further test should assign fresh but equal packages, click a card that was not bound again, and expect the listener to receive the new instance.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of MilesPackage items into a RecyclerView. Each row is built in code as a
  * MilesCardView, and every item field is copied onto it on bind. Clicks on a card reach the
- * MilesCardListener along with the item bound to that card.
+ * MilesCardListener along with the item that the current list holds for that card.
  */
 package ru.selderex.changeMiles.adapters
 
@@ -17,9 +17,34 @@
     var items: List<MilesPackage> = ArrayList()
         set(value) {
             field = value
-            // Assigning any new list rebinds every visible row, even if only one item changed.
-            notifyDataSetChanged()
+            val previous = rowFields
+            val current = value.map { fieldsOf(it) }.toMutableList()
+            rowFields = current
+            if (previous.size != current.size) {
+                // Rows were added or removed, so old and new positions can't be compared.
+                notifyDataSetChanged()
+            } else {
+                current.forEachIndexed { position, fields ->
+                    // The payload lets the item animator keep the same card instead of
+                    // cross-fading to another one.
+                    if (fields != previous[position]) notifyItemChanged(position, Unit)
+                }
+            }
         }
+
+    // Copies of the values each row shows. They are kept apart from the items, so that a change
+    // made to an item in place is noticed when the list is assigned again.
+    private var rowFields: MutableList<List<Any?>> = ArrayList()
+
+    // Has to list every item field that bind() copies onto the card.
+    private fun fieldsOf(item: MilesPackage): List<Any?> = listOf(
+        item.milesAmount,
+        item.cost,
+        item.counterMiles,
+        item.isMilesCardFocused,
+        item.isMilesCardEnabled,
+        item.isCounterPlusEnabled
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -37,7 +62,11 @@
     override fun getItemCount() = items.count()
 
     override fun onBindViewHolder(holder: MilesCardViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // The item may have changed in place since the list was assigned, so record what is shown
+        // now. A list that has grown in place has no entry for its new rows yet.
+        if (position < rowFields.size) rowFields[position] = fieldsOf(item)
+        holder.bind(item)
     }
 
     inner class MilesCardViewHolder(val view: MilesCardView) :
@@ -51,11 +80,16 @@
             isMilesCardFocused = item.isMilesCardFocused
             isMilesCardEnabled = item.isMilesCardEnabled
             isCounterPlusEnabled = item.isCounterPlusEnabled
-            // Each lambda captures this bind's item, and the next bind replaces it.
-            setOnChooseClick { listener.onChooseClick(item) }
-            setOnCounterPlusClick { listener.onCounterPlusClick(item) }
-            setOnCounterMinusClick { listener.onCounterMinusClick(item) }
+            // An unchanged row is not rebound for a new list, so the item is looked up on click.
+            setOnChooseClick { listener.onChooseClick(latestItem(item)) }
+            setOnCounterPlusClick { listener.onCounterPlusClick(latestItem(item)) }
+            setOnCounterMinusClick { listener.onCounterMinusClick(latestItem(item)) }
         }
+
+        // Falls back to the bound item while the card has no adapter position, for example between
+        // a full refresh and the next layout.
+        private fun latestItem(bound: MilesPackage): MilesPackage =
+            items.getOrNull(adapterPosition) ?: bound
     }
 
     interface MilesCardListener {
